The layout config carries minimum and maximum widths and heights, but it offers no way to use them. Every caller that measures content has to fetch the four bounds and clamp a proposed size by hand. Each one also has to decide on its own what happens when a minimum exceeds its maximum, or when a bound is NaN. The config should be able to clamp a proposed width or height into its own range and say whether a measured size already fits. It should follow one documented rule for crossed and NaN bounds.

Right now the class holds `minWidth`, `maxWidth`, `minHeight` and `maxHeight` as public final floats. The only code that reads them is `equals` and `hashCode`. Nothing in the class interprets them as a range. Any clamping therefore happens at call sites, and small differences between those call sites are easy to introduce. One caller may compare with `<` and `>`, another with `Math.min`/`Math.max` in some order. The order matters as soon as the minimum is larger than the maximum or a bound is NaN.

The config already owns the bounds, so it should own their meaning too. I want three operations: clamp a width, clamp a height, and ask whether a width and height pair both lie inside their ranges. All three rest on one private static helper taking a value, a lower bound and an upper bound. That keeps a single definition of "inside".

The helper applies the upper bound first and the lower bound second. I chose that order deliberately. When the bounds cross, for example `minWidth` 50 and `maxWidth` 30, a value of 40 is first lowered to 30 and then raised back to 50. The minimum wins. This matches the usual layout convention that a minimum is a hard requirement, and I document it in the method comments. I considered throwing on crossed bounds. However, the constructor accepts any floats today and nothing checks the ordering, so existing configs with crossed bounds would suddenly start failing at measurement time. A documented tie-break is gentler.

NaN falls out of plain float comparisons without extra branches. If a bound is NaN, both `value > max` and `value < min` are false against it, so that side is simply not enforced. A NaN bound behaves like an open end. If the proposed value itself is NaN, both comparisons are false and NaN comes back unchanged. For the fit check I define "fits" as "clamping leaves the value unchanged", compared with `==`. A NaN width then never fits, because NaN is not equal to itself, and that seems right for a measured size. With crossed bounds, only a value exactly equal to the minimum fits, which is consistent with the clamp rule. Negative zero compares equal to zero, so it causes no surprise.

Some examples. Take a config with widths 10 to 100 and heights 0 to 20. Today a caller holding a proposed width of 150 has to write its own clamp. With the new methods, clamping the width gives 100, and clamping a width of 5 gives 10. Asking whether width 50 and height 30 fit gives false, because clamping 30 yields 20. Width 50 and height 20 fit. For a config whose `maxHeight` is NaN, clamping a height of 1000 returns 1000, while a height below `minHeight` is still raised to it.

Nothing else about the class moves. No new field is introduced, so the nine fields that `equals` and `hashCode` fold stay the same, and those two methods are left alone. The constructor still takes `counterLock` and increments `instanceCounter` exactly as before, so ids stay sequential from 0. Code that reads `instanceId` or compares two configs by value keeps getting the same answers. One test asserts distinct ids with equal value and equal hash, and it is unaffected. A holder of a shared config such as `globalState` probably gains the methods without any change of its own.

I add the helper at the bottom, next to `counterLock`. I also extend the header comment so that it mentions the range operations and the NaN and crossed-bound rules alongside the existing description of identity and ids. The new methods are `final`, like `equals` and `hashCode`, and use `this.` field access, following the file's style.

A test should pin these cases:
- clamping below and above each range, and a value already inside;
- crossed bounds returning the minimum;
- a NaN upper bound leaving large values untouched;
- a NaN proposed size returned as NaN and reported as not fitting;
- the fit check being false when only one of width or height is out of range.

@@ -2,7 +2,9 @@
  * Immutable layout description compared by value, with each instance also stamped with a
  * sequential id. The id comes from a static counter read under a shared lock. equals and hashCode
  * use only the nine layout fields, so configs with equal fields are equal even though their ids
- * differ.
+ * differ. The width and height bounds can also be applied directly: a proposed size can be
+ * clamped into them, or checked against them. When a minimum exceeds its maximum the minimum wins,
+ * and a NaN bound leaves that side of the range open.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final boolean visible;
     public static int instanceCounter;
     public final int instanceId;
+
+    /**
+     * True when clamping leaves both values unchanged. A NaN width or height never fits.
+     */
+    public final boolean fits(float width, float height) {
+        return LayoutConfig.clamp(width, this.minWidth, this.maxWidth) == width && LayoutConfig.clamp(height, this.minHeight, this.maxHeight) == height;
+    }
 
     public final boolean equals(Object object) {
         if (this == object) {
@@ -47,6 +56,20 @@
         return Boolean.hashCode(this.visible) + hash;
     }
 
+    /**
+     * Coerces a proposed width into minWidth..maxWidth. If the bounds cross, minWidth wins.
+     */
+    public final float constrainWidth(float width) {
+        return LayoutConfig.clamp(width, this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Coerces a proposed height into minHeight..maxHeight. If the bounds cross, minHeight wins.
+     */
+    public final float constrainHeight(float height) {
+        return LayoutConfig.clamp(height, this.minHeight, this.maxHeight);
+    }
+
     public LayoutConfig(String text, float minWidth, float maxWidth, float minHeight, float maxHeight, ShapeSpec shape, long color, int priority, boolean visible) {
         // Incrementing under counterLock gives concurrent constructions distinct ids; the first
         // instance gets 0.
@@ -68,4 +91,16 @@
      * Being static, it is ready before any constructor runs, despite its position in the class.
      */
     public static final TaggedObject counterLock = new TaggedObject(14);
+
+    // Upper bound first, then lower, so a crossed range resolves to min. Comparisons against NaN
+    // are false, so a NaN bound is skipped and a NaN value comes back unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
